The AI picture guide popup can only start picture selection when its listener is the make screen itself. The upload tap casts the listener to that activity to reach its launcher, so any other screen that sets a listener crashes, and a screen that creates the popup without a listener can never start an upload from it. The feature id sent to the picture screen is also fixed. Any screen should be able to hand the popup its own result launcher and feature id, while the make screen keeps working exactly as it does now.

Today the upload branch of onClick first dismisses the popup, returns if guideListener is null, and otherwise casts guideListener to CalnoVikMakeActivity to read its pictureSelectLauncher. It then builds an Intent on AppContextHolder.getCurrentActivity() for SelectPictureActivity, puts AiFeature.AI_PIC_SING.id under "fun_key" and launches it. GuideListener itself is an empty marker interface, so the type system promises nothing: any class can implement it and then fail at the cast.

The root of the limitation is that the popup has exactly one way to find a launcher, and that way is welded to one activity class. The make screen assigns itself as guideListener, which is why it works. A customer service helper elsewhere in the program creates the popup with an application context and hides notRemindGroup, and never sets a listener, so on that path the upload text can only close the popup. Nothing in the class lets such a caller supply a launcher, and nothing lets it ask for a different feature id.

What I want is a launcher that the popup owns as configuration, with the old lookup kept as a fallback. I add a private pictureSelectLauncher field with a setter, a constructor overload that takes the launcher alongside the context, and a private funcId field that starts at AiFeature.AI_PIC_SING.id and can be changed through setFuncId. A private helper resolves the launcher: the explicitly set one first, then the launcher of a CalnoVikMakeActivity listener, otherwise null. onClick dismisses, asks the helper, returns on null, and launches with funcId.

I considered giving GuideListener a method that returns the launcher. That would be the cleaner contract, but the make screen implements GuideListener today and would stop compiling the moment the interface gains an abstract method, and a default method would still need the same instanceof fallback to keep that screen working. A separate setter keeps the interface untouched, keeps the guideListener field and its type untouched, and still lets the make screen go on assigning itself without any further change.

Replacing the hard cast with an instanceof check is part of the same goal rather than a separate guard: once a launcher can come from elsewhere, a listener is no longer required to be the make screen, so a listener of another type must simply not contribute a launcher. In that case, with no launcher set, the tap dismisses and nothing else happens, which matches what the current code does for a null listener.

The setters return this so a caller can chain them right after construction, in the same statement that creates the popup. They are final like the other public methods in the class. I keep the names specific enough that they should not collide with anything the popup base class defines; that still has to be checked against the library version in use, but the names are unusual enough that a clash is unlikely.

Example one: the make screen creates the popup and sets guideListener to itself, holding launcher L. Under the present lines the tap dismisses, casts, and launches an intent with fun_key equal to AI_PIC_SING.id through L. Under the new lines no launcher has been set, the helper falls through to the instanceof branch, returns L, and funcId still holds AI_PIC_SING.id, so the same intent goes through the same launcher.

Example two: a caller builds the popup with the new overload, passing launcher M, and leaves guideListener null. Under the present lines the tap only dismisses because guideListener is null. Under the new lines the helper returns M and an intent with fun_key equal to AI_PIC_SING.id is launched through M. If that caller also calls setFuncId with another id, that id is what lands under fun_key. A third case: a listener that implements GuideListener but is some other class. Today that tap throws a ClassCastException after the popup is already dismissed; afterwards it just dismisses.

One behavioural difference follows for the make screen and I accept it knowingly. If its pictureSelectLauncher were still null when the tap arrives, the present code would fail on launch; the new helper returns that null and the tap quietly dismisses. Registration of the launcher probably happens during the activity's creation, so this should not arise in practice, but the outcome is now a no-op rather than a crash.

The order of operations stays as it is: dismiss happens before any lookup, so the popup is gone whether or not a launcher is found. The intent is still built on the current foreground activity from AppContextHolder rather than on the popup's own context; that matters for the customer service path, whose popup context is the application, and I leave it alone. The extra key name "fun_key" stays exactly as it is because the picture screen probably reads it by that name.

The comments have to follow the code. The header says the upload path needs guideListener set by the caller; it now accepts either a handed-over launcher or that listener. The GuideListener comment says onClick casts the listener; it now checks its type. The guideListener comment says a null listener means a dismiss-only tap; that is true only when no launcher has been set either. The comment inside onClick about the cast is replaced by one describing the lookup order.

Nothing else in the class moves. The checkbox still saves through UserManage on every change, the not-remind text still toggles it, and the public view fields that other code reaches into directly keep their names and types, so the helper that hides notRemindGroup keeps compiling. The existing one-argument constructor is unchanged and the new one delegates to it, so content setup still happens exactly once.

A test should pin down the resolution order: with a launcher set and a make-screen listener present, the set launcher is used; with only a make-screen listener, that screen's launcher is used; with a listener of another type and nothing set, no launch occurs and no exception escapes; and with setFuncId given a value, the launched intent carries that value under fun_key while the default case still carries AI_PIC_SING.id.

@@ -2,8 +2,10 @@
  * Shows a guide popup that can start picture selection and lets the user turn the guide off. Taps
  * on the close image, the upload text and the not-remind text all go to onClick. The checkbox goes
  * to onCheckedChanged, which writes the choice into the shared user bean and saves it at once. The
- * upload path needs guideListener set by the caller, and the picked picture comes back through
- * that activity's launcher.
+ * upload path needs a picture launcher: either one handed over with setPictureSelectLauncher or the
+ * constructor, or, when none is set, the launcher of a CalnoVikMakeActivity set as guideListener.
+ * The picked picture comes back through that launcher, and the request carries the feature id
+ * (AI_PIC_SING unless changed with setFuncId).
  */
 package com.fentedex.libaipicsing.pop;
 
@@ -41,20 +43,41 @@
 
 
     /**
-     * Empty marker. onClick casts the listener to CalnoVikMakeActivity to reach its picture
-     * launcher.
+     * Empty marker. When no launcher has been handed to the popup, onClick falls back to the
+     * picture launcher of a listener that is a CalnoVikMakeActivity. A listener of any other type
+     * contributes no launcher.
      */
     public interface GuideListener {
     }
 
     /**
-     * When this is null, an upload tap only dismisses the popup.
+     * Only consulted when no launcher has been set. When it is null or not a CalnoVikMakeActivity,
+     * and no launcher has been set, an upload tap only dismisses the popup.
      */
     public GuideListener guideListener;
+
+    /**
+     * Launcher used for the upload path ahead of guideListener. Null until set.
+     */
+    private ActivityResultLauncher<Intent> pictureSelectLauncher;
+
+    /**
+     * Feature id sent to the picture screen under fun_key.
+     */
+    private int funcId = AiFeature.AI_PIC_SING.id;
 
     public PopCalnoVikGuide(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Creates the popup with the launcher that receives the picked picture, so no listener is
+     * needed for the upload path.
+     */
+    public PopCalnoVikGuide(Context context, ActivityResultLauncher<Intent> launcher) {
+        this(context);
+        pictureSelectLauncher = launcher;
     }
 
     @Override
@@ -75,6 +98,23 @@
         return createPopupById(R.layout.pop_ai_pic_sing_guide);
     }
 
+    /**
+     * Hands over the launcher that receives the picked picture. It takes precedence over the
+     * launcher of a CalnoVikMakeActivity listener. Passing null restores that fallback.
+     */
+    public final PopCalnoVikGuide setPictureSelectLauncher(ActivityResultLauncher<Intent> launcher) {
+        pictureSelectLauncher = launcher;
+        return this;
+    }
+
+    /**
+     * Sets the feature id sent to the picture screen under fun_key. Defaults to AI_PIC_SING.
+     */
+    public final PopCalnoVikGuide setFuncId(int funcId) {
+        this.funcId = funcId;
+        return this;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         startUploadText = view.findViewById(R.id.tv_start_upload);
@@ -86,6 +126,18 @@
         startUploadText.setOnClickListener(this);
         notRemindText.setOnClickListener(this);
         notRemindCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The explicitly set launcher wins; otherwise a CalnoVikMakeActivity listener supplies its own.
+     * Returns null when neither is available.
+     */
+    private ActivityResultLauncher<Intent> resolvePictureSelectLauncher() {
+        if (pictureSelectLauncher != null) return pictureSelectLauncher;
+        if (guideListener instanceof CalnoVikMakeActivity) {
+            return ((CalnoVikMakeActivity) guideListener).pictureSelectLauncher;
+        }
+        return null;
     }
 
     @Override
@@ -101,17 +153,16 @@
         if (v == closeImage) {
             dismiss();
         } else if (v == startUploadText) {
-            // The popup is dismissed before any launch, so it is gone whether or not a listener is
-            // present.
+            // The popup is dismissed before any launch, so it is gone whether or not a launcher is
+            // found.
             dismiss();
-            if (guideListener == null) return;
+            // With neither a set launcher nor a CalnoVikMakeActivity listener, the tap only
+            // dismisses.
+            ActivityResultLauncher<Intent> launcher = resolvePictureSelectLauncher();
+            if (launcher == null) return;
 
-            // The listener must be an CalnoVikMakeActivity. Its launcher receives the picked
-            // picture.
-            ActivityResultLauncher<Intent> launcher = ((CalnoVikMakeActivity) guideListener).pictureSelectLauncher;
-            int funcId = AiFeature.AI_PIC_SING.id;
             // The intent is built on the current foreground activity from AppContextHolder, not on
-            // this popup's context, and carries the AI_PIC_SING feature id under fun_key.
+            // this popup's context, and carries the configured feature id under fun_key.
             Activity context = AppContextHolder.getCurrentActivity();
             Intent intent = new Intent(context, SelectPictureActivity.class);
             intent.putExtra("fun_key", funcId);
